Sin fragments can only be bought from a master-level villager of one profession. A player has to find that villager and level it all the way up before seeing a single fragment, which makes the fragments close to unobtainable in worlds without a suitable village. Wandering traders should also be able to offer sin fragments as a rare trade: one offer per fragment, each costing a fixed number of the same currency stack the villager trades already ask for, and usable only once per trader. The existing villager trades should stay exactly as they are.

Right now the class has one subscriber, `registerTrades`, which listens for `VillagerTradesEvent`. For the profession `VillagerProfession.f_35588_` it adds seven `BasicItemListing` offers to `trades.get(5)`, one per sin fragment. There is no handler for the wandering trader, so whatever a wandering trader sells comes only from vanilla and other mods. The one way to get a fragment is to reach the fifth trade level with that single profession. The class javadoc says the same: it injects offers only into the master-level pool of that profession.

Forge fires a separate `WandererTradesEvent` for the wandering trader, with a generic list and a rare list of `VillagerTrades.ItemListing`. Because the class is already an `@Mod.EventBusSubscriber` on the FORGE bus, a second static `@SubscribeEvent` method in the same class is all the wiring needed. I don't need to register anything elsewhere.

I want the rare list, not the generic one. The trader draws several generic offers and only one rare offer, so fragments stay a lucky find rather than something every trader carries. I add one listing per fragment. That way any of the seven can turn up, and seven entries in the rare pool make fragments a common rare pick without crowding out the rest of the pool. I build the offers by looping over a `List.of(...)` of the seven items instead of copying the villager block seven more times. Each listing then differs only in the item it sells, and all seven share one price. The villager trades give wrath and pride a higher price, 35 of `Items.f_42616_` against 32, and pride has a different second cost and 10 uses. I don't copy those differences into the wanderer offers. The wandering trader is a single-payment shop, and one flat price is easier to balance and to explain. The `BasicItemListing` constructor that takes one price stack, the result stack, max uses, xp and a multiplier fits this. It comes from the same Forge class the file already uses.

The price and the use count go into two private constants at the top of the class, so a maintainer can tune them without reading the loop. I set the price at 48 of `Items.f_42616_`. That is above the 32 or 35 the master villager asks, but the wanderer takes no second cost stack, and 48 is still below a full stack of 64, so it fits in a single `ItemStack`. I set max uses to 1, so a trader sells each fragment once before the offer locks. The xp value is 1, because wandering traders do not level and the number only has to be valid. The multiplier stays at 0.05f, matching the villager offers.

Two imports come with this, `Item` for the loop variable and `WandererTradesEvent` for the handler. `SevenDeadlyBlocksModItems.*_FRAGMENT.get()` is already called inside the villager handler. It probably returns an `Item` from a registry object, which is what `List<Item>` needs, and that still has to be checked against the items class. Calling `.get()` inside the handler rather than in a static field keeps the same timing as the existing code, since the event fires after registration.

The villager handler itself stays the same. The same seven offers still go into `trades.get(5)` with the same prices, uses, xp and multiplier, and the profession check is not touched. The only comment that becomes false is the class javadoc, which says the class injects offers only into that profession's master pool. I reword it to mention the wandering trader's rare pool as well.

As an example, take a wandering trader that spawns today. Its rare offer is drawn only from the rare pool without any fragment entries, so it never sells a fragment. With the new handler, seven more candidates sit in that pool. If the draw lands on the envy entry, the trader shows one offer: 48 of `Items.f_42616_` for one envy fragment, locking after a single purchase. A master villager of `f_35588_` still offers the envy fragment for 32 of `Items.f_42616_` plus 2 of `Items.f_42415_`, four times, exactly as before.

A test should check that after `WandererTradesEvent` fires, the rare list has grown by seven, and that each new listing yields an offer selling exactly one of the seven fragments, each fragment appearing once, priced at 48 with one use. The generic list should be untouched. A second check should confirm that the master-level list for `f_35588_` still holds the same seven offers with their current costs, and that no other profession gains anything.

@@ -6,20 +6,33 @@
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * <p>Registers custom villager trade listings for one villager profession.</p>
  * <p>This class hooks into Forge's {@link VillagerTradesEvent} to inject additional trade offers
- * into the master-level trade pool of that profession.</p>
+ * into the master-level trade pool of that profession, and into Forge's {@link WandererTradesEvent}
+ * to add the sin fragments to the wandering trader's rare trade pool.</p>
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SevenDeadlyBlocksModTrades {
+
+	/**
+	 * <p>Number of {@link Items#f_42616_} a wandering trader asks for a single sin fragment.</p>
+	 */
+	private static final int WANDERER_FRAGMENT_PRICE = 48;
+
+	/**
+	 * <p>How many times a wandering trader's fragment offer can be used before it locks.</p>
+	 */
+	private static final int WANDERER_FRAGMENT_MAX_USES = 1;
 
 	/**
 	 * <p>Called when villagers are initializing their trade offers.</p>
@@ -90,4 +103,33 @@
 		}
 	}
 
+	/**
+	 * <p>Called when wandering traders are initializing their trade offers.</p>
+	 * <p>Adds one rare offer per sin fragment, so fragments can also be found outside villages.</p>
+	 *
+	 * @param event The event triggered during wandering trader trade generation.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+		List<Item> fragments = List.of(
+				SevenDeadlyBlocksModItems.LUST_FRAGMENT.get(),
+				SevenDeadlyBlocksModItems.GLUTTONY_FRAGMENT.get(),
+				SevenDeadlyBlocksModItems.GREED_FRAGMENT.get(),
+				SevenDeadlyBlocksModItems.SLOTH_FRAGMENT.get(),
+				SevenDeadlyBlocksModItems.WRATH_FRAGMENT.get(),
+				SevenDeadlyBlocksModItems.ENVY_FRAGMENT.get(),
+				SevenDeadlyBlocksModItems.PRIDE_FRAGMENT.get()
+		);
+		
+		for (Item fragment : fragments) {
+			// Rare wanderer trade → one sin fragment
+			rareTrades.add(new BasicItemListing(
+					new ItemStack(Items.f_42616_, WANDERER_FRAGMENT_PRICE), 
+					new ItemStack(fragment), 
+					WANDERER_FRAGMENT_MAX_USES, 1, 0.05f
+			));
+		}
+	}
+
 }
